The missed-call receiver tests only check what ends up under notification 8. Nothing shows that a second missed-call broadcast updates that notification rather than posting another beside it. Nothing shows that a new missed call after the list has been cleared brings the notification back. The zero-count test also never checks that nothing else is left behind. Both are everyday sequences on a phone, and a stacked or lost notification would be visible at once. The tests should pin down replacement and re-posting, and should confirm that cancelling leaves no notification at all.

Today the tests drive `MissedCallReceiver.onReceive` directly. The `received` helper attaches a pending result, waits until `pending.getFuture().isDone()`, and returns `shadowOf(nm).getNotification(8)`. The positive test calls the helper twice, first with `received(2, TestCalls.ADA)` and then with `received(3, "+15550199")`. It only checks the text of the second result, expecting "1 555-0199". The zero-count test posts id 8 by hand, sends a count of 0 and asserts that id 8 is null.

The gap is that every assertion looks up one id. If the second broadcast posted a second notification while keeping the first, `getNotification(8)` could still return something that passes. Take the sequence 2 calls from Ada, then 3 calls from the unknown number. Under the present lines the test reads only the caller text of the second notification. It never looks at its title, and it never counts how many notifications the manager holds. Under the new lines the same sequence must give a title of "3 missed calls" and the text "1 555-0199". The manager must hold exactly one notification, so a stacking bug fails.

I want the replacement check to stand on its own, so I take it out of `positiveCountPostsTheNotificationFromTheLaunchedTask`. That test keeps its channel, "2 missed calls" title and "Ada Lovelace" text assertions. The unknown-caller formatting check moves, unchanged, into its own test. That way a formatting failure and a replacement failure report under different names. No assertion is dropped; the "1 555-0199" expectation still exists and also appears in the replacement test. The new replacement test reuses the helper twice, as the old test already did, so no new plumbing is needed.

For the zero-count path I keep the existing `assertNull` on id 8. I also assert that `getAllNotifications()` is empty. The notification was posted by hand under id 8 and nothing else posts in that test. So an empty list is the exact expectation, and it catches a cancel that somehow leaves another entry behind.

The re-post case is the other everyday sequence: calls come in, the user clears them, and another call arrives. The new test posts through `received(2, TestCalls.ADA)`, then sends a zero count the same way the existing zero-count test does and confirms id 8 is gone. It then calls `received(2, TestCalls.ADA)` again. It expects the "missed_calls" channel, the "2 missed calls" title and exactly one notification. With only the present tests, a receiver that cancelled and then refused to post again would go unnoticed.

One edge to watch is the pending result. The zero-count send in the re-post test goes through a bare `new MissedCallReceiver().onReceive`, with no pending result set. The existing zero-count test relies on exactly that path being synchronous. Each positive send goes through the helper, which builds a fresh receiver and a fresh pending result. So the wait after the cancel is on a new future, not on the one that has already finished. Reusing one `PendingResult` across sends would make the second wait return immediately, so I avoid that.

The "3 missed calls" title follows the same pluralised pattern the existing test already pins for a count of 2, so I do not guess at any new wording. I keep away from a count of 1, because no line here shows how the receiver words a single call. `getAllNotifications()` is a method of the same shadow notification manager the file already reaches through `shadowOf(nm)`, so no new import is needed.

The header comment describes what the file exercises. It now says that each broadcast replaces notification 8 rather than stacking another. The rest of it, about the pending result and the wait, still holds and stays as it is. Nothing in the receiver or in the helper's signature changes, so other code relying on `TestCalls` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the missed-call broadcast receiver by calling onReceive directly with Telecom's
  * show-missed-calls intent. A positive count makes the receiver finish its work asynchronously and
- * post notification 8, while a count of zero cancels it. The helper gives the receiver a pending
- * result and waits for it to finish, which is what tells the test the notification has been
- * posted.
+ * post notification 8, while a count of zero cancels it. Each broadcast replaces notification 8
+ * rather than stacking another beside it. The helper gives the receiver a pending result and waits
+ * for it to finish, which is what tells the test the notification has been posted.
  */
 package com.alriria.phone.call;
 
@@ -80,9 +80,24 @@
         assertEquals("missed_calls", missed.getChannelId());
         assertEquals("2 missed calls", missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ada Lovelace", missed.extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void unknownCallerIsShownByTheFormattedNumber() throws Exception {
         // A caller who is no contact is shown by the number as the screens format it.
         assertEquals("1 555-0199", received(3, "+15550199").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheNotification() throws Exception {
+        received(2, TestCalls.ADA);
+        Notification latest = received(3, "+15550199");
+
+        // The second broadcast updates notification 8 in place, so its count and caller win and
+        // no second notification is left beside it.
+        assertEquals("3 missed calls", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 555-0199", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -95,5 +110,20 @@
         new MissedCallReceiver().onReceive(context, missed(0, TestCalls.ADA));
 
         assertNull(shadowOf(nm).getNotification(8));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void positiveCountAfterACancelPostsAgain() throws Exception {
+        received(2, TestCalls.ADA);
+        new MissedCallReceiver().onReceive(context, missed(0, TestCalls.ADA));
+        assertNull(shadowOf(nm).getNotification(8));
+
+        // A fresh missed call after the list was cleared brings the notification back. The helper
+        // builds a new receiver and pending result, so the wait is on a fresh future.
+        Notification again = received(2, TestCalls.ADA);
+        assertEquals("missed_calls", again.getChannelId());
+        assertEquals("2 missed calls", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
